The device debug menu can show the entries of one region and then open a screen that belongs to another. When more than one region flag is true, for example Lite together with JP, the screen lists the Lite entries, but tapping the grid settings entry opens the JP grid screen instead of the Lite grid configuration. An installer could end up configuring a device on the wrong screen. Every entry should open the screen for the region whose menu is shown, for as long as that menu is open. Builds with a single region flag must behave as before.

The debug menu depends on the region in two ways. `initView` picks the item list from the `BaseApplication` flags, and the click listener asks the same class again to decide where some of the entries lead. Nothing connects the two decisions except that they call the same functions, and they do not call them in the same order.

For the list, the checks run `isLite()`, then `isEU()`, then `isJP()`, and the first true flag wins. If none of them matches, the five-entry list assigned at the start is kept. The existing comment even spells out the overlap: if both `isLite` and `isJP` returned true, the Lite list would be shown. So the precedence on the list side is deliberate and documented.

The grid settings entry uses a different precedence. Its branch tests `isJP()` first and starts `JPDebugGridActivity` when that is true. Only in the else part does it look at `isLite()`, to choose between `MODEL_LITE_TYPE` and `MODEL_NORMAL_TYPE` for `NewConfigActivity`. JP therefore beats Lite when the entry is tapped, while Lite beats JP when the list is built. That reversed order is the cause of the problem.

Take a build where `isLite()` and `isJP()` both return true. The present code shows three entries: `debug_grid_settings`, `text_smart_box_config` and `debug_other_settings`. Tapping the first one reaches the grid branch, `isJP()` is true, and `JPDebugGridActivity` opens, so `MODEL_LITE_TYPE` is never sent. With the region resolved as `LITE`, the same tap starts `NewConfigActivity` with `GRID_CONFIG` and `MODEL_LITE_TYPE`, which fits the menu on screen.

The same reversal affects EU and JP together. The list check stops at `isEU()` and shows the EU entries, yet the grid entry still opens the JP screen. Once the region is `EU`, the tap goes to `NewConfigActivity` with `MODEL_NORMAL_TYPE`. I doubt that this pair occurs in practice, but one shared decision covers it without any extra code.

For a build where only `isJP()` is true, nothing changes. The list is the five JP entries starting with `debug_power_company`, and the grid entry opens `JPDebugGridActivity` under both the present and the new lines. A build where only `isLite()` is true also keeps its three entries and its `MODEL_LITE_TYPE` extra.

The smallest repair would be to swap the two tests in the grid branch so that Lite is asked before JP. That fixes the Lite and JP pair but leaves EU and JP wrong unless a third test is added, and the order would then be written down twice. The next person to change one copy could easily miss the other. I prefer to write the order once, in `resolveMenuRegion`, and let both the list and the listener use its result.

A small private enum, `MenuRegion`, suits that result. It has `LITE`, `EU`, `JP`, `NA` and `OTHER`, and the resolver tests the flags in exactly the order the list uses today, with `isNA()` after the other three. Being private to the activity, it adds nothing that other code can depend on. Whether the flags can really overlap is decided in `BaseApplication` and still has to be checked there, but the screen should not rely on the answer.

There is a second reason to resolve the region only once. The listener currently calls the flags at tap time, possibly long after the list was built. If a flag's value can change while the activity is open, the tap would follow the new value while the entries on screen still belong to the old one. Holding the region in a local `val` in `initView`, which the listener captures, rules that out. A newly opened activity runs `initView` again and picks up the current flags, so a change of region takes effect the next time the menu is opened.

I want the local `val` rather than a lazy property. A lazy property would work, since the list reads it first, but the moment of evaluation would then depend on which line happens to touch it. With the local value, it is plain that the region is fixed just before the list is built.

The list itself becomes a `when` over `MenuRegion` used as an expression. `NA` and `OTHER` share the five-entry list that is the fallback today, and every list keeps its entries, icons and order. Because the expression must be exhaustive and has no else branch, a region added to the enum later will not compile until someone chooses its list. The present `var` that is filled and then perhaps overwritten gives no such help.

The entries for the RESS number, the card and the inverter each test `isNA()` before choosing `NewConfigActivity`. They should compare with `MenuRegion.NA` as well, otherwise half of the listener would still read live flags. Their results stay the same for a build with only the NA flag: `SG_CONFIG`, `CARD_CONFIG` and `HYBRID_CONFIG` are still sent. If `isNA()` is true together with Lite, EU or JP, the region is not `NA`, but none of those three lists contains these entries, so no tap can reach the difference.

Some comments have to move with the logic. The one on check order belongs on the resolver, the example about `MODEL_LITE_TYPE` should speak of the menu rather than the build, and the description at the top should say that the listener works from the same region. The settings fragment starts this activity with a plain `Intent` and no extras, so it needs no change, and `PowerCompanyTest` looks up `rv_list` in the opened screen, which is still filled during `initView`.

A test should pin the overlap: with the Lite and JP flags both true, it should check that the menu has the three Lite entries and that tapping grid settings starts `NewConfigActivity` with `MODEL_LITE_TYPE`. A second case with only JP true should still reach `JPDebugGridActivity`. A third should open the menu with only NA true, make `isNA()` return false, tap the card entry and expect `CARD_CONFIG`, because that fails if the listener goes back to reading the flags at tap time.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of device debug entries that depends on the region, and opens the matching
- * configuration screen when an entry is tapped. initView sets the title bar and picks one of four
- * item lists from the BaseApplication region flags. It hands that list to a lazily created
+ * configuration screen when an entry is tapped. initView sets the title bar, resolves the region
+ * once from the BaseApplication flags and picks one of four item lists for it. The click listener
+ * works from that same region. initView hands the list to a lazily created
  * DebugAdapter and attaches the adapter to the RecyclerView. The click listener first requires a
  * default device id on the user bean. It then maps the tapped item's string resource id to a
  * target activity, sometimes adding NewConfigActivity extras that select the configuration type
@@ -38,39 +39,65 @@
      */
     private val mAdapter: DebugAdapter by lazy { DebugAdapter() }
 
+    /**
+     * The region whose menu is on screen. It selects the item list and, for entries that lead to
+     * different screens in different regions, the target of a tap.
+     */
+    private enum class MenuRegion {
+        LITE,
+        EU,
+        JP,
+        NA,
+
+        /** None of the region flags is true. */
+        OTHER
+    }
+
+    /**
+     * Turns the BaseApplication flags into a single region. The checks run in order and the first
+     * true flag wins, so if both isLite and isJP return true, the region is LITE. This is the only
+     * place that decides between flags that are true together.
+     */
+    private fun resolveMenuRegion(): MenuRegion = when {
+        BaseApplication.isLite() -> MenuRegion.LITE
+        BaseApplication.isEU() -> MenuRegion.EU
+        BaseApplication.isJP() -> MenuRegion.JP
+        BaseApplication.isNA() -> MenuRegion.NA
+        else -> MenuRegion.OTHER
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.tvCenter.text = resources.getString(R.string.set_device_debug)
         mBindingView.include.ivLeft.setOnClickListener { finish() }
-        // Five-entry list kept only when none of the Lite, EU or JP checks below match; its order
-        // is the order shown on screen.
-        var list = mutableListOf<DebugBean>(
-            DebugBean(R.string.debug_grid_settings, R.drawable.ic_grid),
-                DebugBean(R.string.debug_ress_number_settings, R.drawable.ic_icon_machine),
-            DebugBean(R.string.debug_inverter_settings, R.drawable.ic_solar),
-            DebugBean(R.string.debug_card_settings, R.mipmap.icon_cardfig),
-            DebugBean(R.string.debug_other_settings, R.drawable.ic_other_config)
-        )
-        // The checks run in order and the first true flag wins, so if both isLite and isJP
-        // returned true, the Lite list would be shown.
-        if (BaseApplication.isLite()) {
-            list = mutableListOf<DebugBean>(
+        // Resolved once and captured by the click listener below, so a tap always follows the
+        // region whose entries are on screen, even if a flag changes while the menu is open.
+        val menuRegion = resolveMenuRegion()
+        // The order of each list is the order shown on screen.
+        val list = when (menuRegion) {
+            MenuRegion.LITE -> mutableListOf<DebugBean>(
                 DebugBean(R.string.debug_grid_settings, R.drawable.ic_grid),
                 DebugBean(R.string.text_smart_box_config, R.drawable.ic_icon_machine),
                 DebugBean(R.string.debug_other_settings, R.drawable.ic_other_config)
             )
-        }else if (BaseApplication.isEU()){
-            list = mutableListOf<DebugBean>(
+            MenuRegion.EU -> mutableListOf<DebugBean>(
                 DebugBean(R.string.debug_grid_settings, R.drawable.ic_grid),
                 DebugBean(R.string.debug_grid_hes_config, R.drawable.ic_icon_machine),
                 DebugBean(R.string.debug_other_settings, R.drawable.ic_other_config)
             )
-        }else if (BaseApplication.isJP()){
-            list = mutableListOf<DebugBean>(
+            MenuRegion.JP -> mutableListOf<DebugBean>(
                 DebugBean(R.string.debug_power_company, R.drawable.icon_power_company),
                 DebugBean(R.string.debug_grid_settings, R.drawable.ic_grid),
                 DebugBean(R.string.debug_grid_param_settings, R.drawable.icon_param_settings),
                 DebugBean(R.string.debug_grid_hes_config, R.drawable.ic_icon_machine),
                 DebugBean(R.string.debug_other_settings, R.drawable.ic_other_config),
+            )
+            // Default list, shared by NA and every region without a list of its own.
+            MenuRegion.NA, MenuRegion.OTHER -> mutableListOf<DebugBean>(
+                DebugBean(R.string.debug_grid_settings, R.drawable.ic_grid),
+                DebugBean(R.string.debug_ress_number_settings, R.drawable.ic_icon_machine),
+                DebugBean(R.string.debug_inverter_settings, R.drawable.ic_solar),
+                DebugBean(R.string.debug_card_settings, R.mipmap.icon_cardfig),
+                DebugBean(R.string.debug_other_settings, R.drawable.ic_other_config)
             )
         }
         // The list's string ids double as dispatch keys in the click listener below, so the label
@@ -96,17 +123,18 @@
             val name = mAdapter.data[position].name
             when (name) {
                 // Grid settings is the one entry present in all four lists, and its target also
-                // depends on the region.
+                // depends on the region. It must be the region that supplied the list, so that a
+                // Lite or EU menu never opens the JP screen.
                 R.string.debug_grid_settings -> {
                     //JP使用新的组件
-                    if (BaseApplication.isJP()){
+                    if (menuRegion == MenuRegion.JP){
                        startActivity(Intent(this,JPDebugGridActivity::class.java))
                     }else {
                         val intent = Intent(this, NewConfigActivity::class.java)
                         intent.putExtra(NewConfigActivity.CONFIG_TYPE, NewConfigActivity.GRID_CONFIG)
-                        // For example, a Lite build sends MODEL_LITE_TYPE and every other non-JP
-                        // build sends MODEL_NORMAL_TYPE alongside GRID_CONFIG.
-                        intent.putExtra(NewConfigActivity.MODEL_TYPE, if (BaseApplication.isLite()) InstallModelActivity.MODEL_LITE_TYPE else InstallModelActivity.MODEL_NORMAL_TYPE)
+                        // The Lite menu sends MODEL_LITE_TYPE and every other non-JP menu sends
+                        // MODEL_NORMAL_TYPE alongside GRID_CONFIG.
+                        intent.putExtra(NewConfigActivity.MODEL_TYPE, if (menuRegion == MenuRegion.LITE) InstallModelActivity.MODEL_LITE_TYPE else InstallModelActivity.MODEL_NORMAL_TYPE)
                         startActivity(intent)
                     }
                 }
@@ -116,7 +144,7 @@
                 // Only reachable from the default list; NA builds open NewConfigActivity in
                 // SG_CONFIG mode and other regions open RessNumberActivity.
                 R.string.debug_ress_number_settings -> {
-                    if (BaseApplication.isNA()) {
+                    if (menuRegion == MenuRegion.NA) {
                         val intent = Intent(this, NewConfigActivity::class.java)
                         intent.putExtra(NewConfigActivity.CONFIG_TYPE, NewConfigActivity.SG_CONFIG)
                         startActivity(intent)
@@ -126,7 +154,7 @@
                 // Same NA split as above, with NA using CARD_CONFIG mode and other regions using
                 // CardActivationActivity.
                 R.string.debug_card_settings -> {
-                    if (BaseApplication.isNA()) {
+                    if (menuRegion == MenuRegion.NA) {
                         val intent = Intent(this, NewConfigActivity::class.java)
                         intent.putExtra(NewConfigActivity.CONFIG_TYPE, NewConfigActivity.CARD_CONFIG)
                         startActivity(intent)
@@ -139,7 +167,7 @@
                 // Also only in the default list; NA goes through NewConfigActivity with
                 // HYBRID_CONFIG and other regions open InverterActivity.
                 R.string.debug_inverter_settings -> {
-                    if (BaseApplication.isNA()) {
+                    if (menuRegion == MenuRegion.NA) {
                         val intent = Intent(this, NewConfigActivity::class.java)
                         intent.putExtra(NewConfigActivity.CONFIG_TYPE, NewConfigActivity.HYBRID_CONFIG)
                         startActivity(intent)
